The network test on the debugging screen shows one time value after a successful ping, and that value is the wall-clock span of the whole check, process start-up included. On a slow board it can look like a bad connection when the network is fine. Next to the existing total, please also show the round-trip time that ping itself reports, in the form "148ms (ping 36.2ms)". The total must keep its present meaning. If ping reports no usable round-trip value, the line should look exactly as it does today and the test must still count as passed.

The time on the result line comes from mRresultTime, which is mEndTime minus mStartTime, two wall-clock readings. The comment beside the ping call already admits that this includes process start-up, and the outcome is also posted to the main thread before the difference is stored. So the figure describes how long the whole check takes on this board, not how long the network takes to answer.

The better number already exists and is thrown away. The process is a plain single ping, and when it gets a reply it normally prints a line with a field such as "time=36.2 ms". The present code looks only at the exit value from waitFor and never touches the process output. Reading that output gives the technician the network's own share of the delay without any second request.

I keep the total and put the new figure beside it instead of replacing it. Someone used to the old number can still compare it with earlier visits, and the gap between the two is informative in itself: a large total with a small round trip points at the board, while two large numbers point at the connection. Replacing the value would also give one label two meanings, depending on whether the output could be parsed. The suffix uses the literal word "ping", in the same way the line already appends a literal "ms", so no new string resource is needed.

I read the output after waitFor returns, not before. A single ping prints only a few short lines, which should fit comfortably in the pipe buffer, so the process does not block on a full pipe. Keeping waitFor first also leaves the handling of an interrupted wait as it is. The reading happens on the pool thread, only when the exit value is 0, and the result travels into the main-thread runnable as a final local. There it is stored right after mRresultTime, so the two displayed numbers always belong to the same test, even if an older result is ever shown again.

A failure to read needs care. The surrounding code runs in a block where an IOException would probably be treated as a ping that could not start, and that would turn a passed test into a failed one over a cosmetic detail. The new helper therefore catches the exception itself, prints the stack trace and returns null. Null also covers output with no "time=" field, for instance a variant that prints "time<1 ms". In each of these cases the suffix is left out and the line reads as it does now.

Take a start of 1000, an end of 1148 and a reply line ending in "time=36.2 ms". The present lines store 148 and show "148ms" after the label. With the new lines the helper finds the key, takes the characters up to the next space, gets "36.2", and the view shows "148ms (ping 36.2ms)". If the same run prints no such field, mPingTime is null and the view shows "148ms". A summary line such as "1 received, 0% packet loss, time 0ms" does not match, because it has a space where the key has an equals sign.

I keep the value as text instead of parsing it to a number. Some ping builds print decimals and others whole milliseconds, and nothing here calculates with it, so echoing what ping printed avoids both rounding and a parse failure. The helper also insists on a space after the value, so a unit glued to the number at the end of a line is ignored rather than shown twice.

Tests should pin down the helper with a fake Process whose input stream holds fixed text: a normal reply gives "36.2", a whole-number reply gives "36", and empty output, a lone summary line and a stream that throws all give null. On a device, one successful run should show both figures, and a run without a connection should still end in the dash on the data line.

@@ -38,7 +38,9 @@
 import com.tallanor.tools.ysConfig.TcnShareUseData;
 import com.tallanor.ui.utils.TcnUtilityUI;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Locale;
 
 public class DebuggingAllFragment extends StandBaseFragment implements View.OnClickListener {
@@ -53,6 +55,11 @@
      * is set only after a successful ping.
      */
     private long mStartTime, mEndTime, mRresultTime;
+    /**
+     * Round-trip time in milliseconds as printed by ping itself, set together with mRresultTime;
+     * null when the ping output held no such value.
+     */
+    private String mPingTime;
     /**
      * Countdown of the running network test, kept so a failed ping or onDestroy can cancel it
      * before onFinish runs.
@@ -340,6 +347,9 @@
                     Process ipProcess = runTime.exec("ping -c 1 www.baidu.com");
                     try {
                         final int exitValue = ipProcess.waitFor();
+                        // One ping prints only a few lines, so its output can be read after the
+                        // process has ended.
+                        final String pingTime = exitValue == 0 ? readPingTime(ipProcess) : null;
                         // The result touches views and the countdown, so it is posted to the main
                         // thread; a page already left gets nothing.
                         Activity activity = getActivity();
@@ -362,6 +372,7 @@
                                     // For example, a start of 1000 and an end of 1048 store 48,
                                     // which setViewStatus later shows as 48ms.
                                     mRresultTime = mEndTime - mStartTime;
+                                    mPingTime = pingTime;
 
                                 } else {
                                     if (null != mCountDownTimer) {
@@ -398,9 +409,35 @@
     }
 
     /**
+     * Picks the round-trip time out of the output of a finished ping, without its unit. For
+     * example, a reply line that ends in "time=36.2 ms" gives "36.2". Returns null when no line
+     * has such a value or the output cannot be read; the test still counts as passed then.
+     */
+    private String readPingTime(Process process) {
+        String key = "time=";
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int start = line.indexOf(key);
+                if (start < 0) {
+                    continue;
+                }
+                start += key.length();
+                int end = line.indexOf(' ', start);
+                if (end > start) {
+                    return line.substring(start, end);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Used by both outcomes: it refreshes netType, restores and enables the button, and reveals
-     * the three result views. stute 1 fills them with bin, netType and mRresultTime; any other
-     * value writes the no-signal label and dashes.
+     * the three result views. stute 1 fills them with bin, netType and mRresultTime, followed by
+     * mPingTime when there is one; any other value writes the no-signal label and dashes.
      */
     private void setViewStatus(int stute) {
         netType = NetWorkUtils.GetNetworkType(getContext());
@@ -424,7 +461,8 @@
                 tv_net_type.setText(getString(R.string.background_test_type) + netType);
             }
             if (null != tv_net_data) {
-                tv_net_data.setText(getString(R.string.background_test_data) + mRresultTime + "ms");
+                String pingText = mPingTime == null ? "" : " (ping " + mPingTime + "ms)";
+                tv_net_data.setText(getString(R.string.background_test_data) + mRresultTime + "ms" + pingText);
             }
         } else {
             if (null != tv_net_signal) {
